Once the rank list's bottom panel is hidden, it never comes back. After a failed load hides the panel, a later successful load still rebinds the current user's row, but it rebinds it into a view that stays gone. The user then never sees their own rank, guard or pk row until the page is rebuilt. The panel should reappear whenever fresh user data for it arrives. Hiding should still work as it does now, and rank types without a bottom panel should be unaffected.

The container builds at most one bottom panel, chosen from the rank type. "hot", "flower" and any unknown type get a default panel. "pk" and "rise_level_day" get the pk panel, "guard" gets the guard panel, and "challenge_history" gets nothing. Three public methods touch that panel afterwards. hideContentViews sets the view of each panel that exists to View.GONE. updateRankItem calls bindData on each panel that exists, and updateData passes the guard name to the guard panel if it exists.

The problem is that the two methods are not symmetric. Hiding changes visibility, and binding never does. Nothing anywhere restores View.VISIBLE. The fragment uses both: it calls hideContentViews in one response path and updateRankItem(message.userInfo) in another. That most likely means hide on a failed or empty response and bind on a successful one. If a failure arrives first and a retry succeeds, updateRankItem fills the panel with the right user while the panel stays GONE. The bottom row with the viewer's own rank is lost for the rest of the fragment's life.

Take rank type "guard" as an example. Today, hideContentViews leaves guardView's view GONE. A following updateRankItem(user) calls guardView.bindData(user), and the view is still GONE. With the fix, the same sequence ends with the guard view VISIBLE and bound to that user. For "challenge_history", defaultView, pkView and guardView are all null. Both today and afterwards, both calls do nothing, which is what we want because that type has no bottom view at all.

I want the visibility rule in one place instead of three parallel if-blocks in each method. I will introduce a small private helper that applies a given visibility to whichever panel was built, with the same null checks the current code uses. hideContentViews then becomes a call to that helper with View.GONE. updateRankItem keeps its three bindData calls exactly as they are and then calls the helper with View.VISIBLE. Because the helper is private, no caller gains or loses any API. The comment in initView about later methods depending on the null fields stays true, since the helper keeps relying on them.

One alternative is a public method for showing the panels that callers invoke themselves. That would leave the bug in place for every caller until each one is changed, and the fragment's success path already goes through updateRankItem. Tying re-show to the arrival of user data puts the fix in the one spot where we know the panel has something meaningful to display. Another alternative is to re-show in updateData. That is wrong because updateData carries the list, not the bottom-row user, and a list can load while the user's own entry is still missing.

A null user is the edge case. updateRankItem currently passes null straight through to bindData, and I keep that: whatever each panel does with null, it still does. But a null user should not un-hide a panel that was deliberately hidden, because it would show an empty or stale row. So the re-show happens only when userData is not null. Existing behaviour for updateRankItem(null) is therefore unchanged in every respect.

The panel controller also matters. It calls hideContentViews right after constructing the view, presumably to keep the bottom panel out of the live-room panel. If it also called updateRankItem, the panel would now reappear there. As far as I know, it only constructs, hides and adds the view, and never pushes a rank item. That still has to be checked before relying on it. If it does push items, the controller would need its own decision rather than this container silently keeping the panel hidden.

I am deliberately not touching bottomContainer itself. Only the panel views were hidden before, so only they should be shown again. Changing the container's visibility would alter layout for the "challenge_history" case and for the controller in ways the task does not ask for. The empty-state refresh view is a separate concern attached to the root and is left alone too.

The comments need small updates. The file header says updateRankItem rebinds whichever bottom panel exists, and it should also say the panel is shown again after hideContentViews. The doc on updateRankItem should state the non-null condition. hideContentViews' doc should say how long the hiding lasts.

A test should pin the sequence hide then update with a non-null user for each panel-bearing type. Using "hot", "pk" and "guard" covers all three panel fields, and each should end VISIBLE. Hide then update with null should leave the panel GONE. For "challenge_history", both calls should complete without touching any view. A plain update without a prior hide should leave the panel VISIBLE, as it is from construction, confirming that the new call is harmless in the normal path.

@@ -2,7 +2,8 @@
  * Builds the container for one user ranking. It inflates the layout, attaches a list with a header
  * view, and picks a bottom panel from the rank type. Callers push data in through setDatas or
  * updateData, which also rebinds the header countdown and the guard name. updateRankItem rebinds
- * whichever bottom panel exists. The click listener passed to the constructor reaches the list
+ * whichever bottom panel exists and shows it again after hideContentViews. The click listener passed
+ * to the constructor reaches the list
  * adapter and any default bottom panel. An empty-state layout and a refresh view created on demand
  * cover the no-data case, and release is forwarded to the header view.
  */
@@ -154,7 +155,9 @@
 
     /**
      * Each bottom panel that exists rebinds the given user; since at most one is built, this
-     * updates one panel or none.
+     * updates one panel or none. A panel hidden by hideContentViews is shown again once a
+     * non-null user arrives, so a later successful load is not left without its bottom row.
+     * A null user is still bound but leaves the panel's visibility as it is.
      */
     public void updateRankItem(AlaRankUserData userData) {
         if(defaultView != null) {
@@ -168,22 +171,35 @@
         if(guardView != null) {
             guardView.bindData(userData);
         }
+
+        if(userData != null) {
+            setBottomPanelVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏底部的bottom
+     * The panel stays hidden until updateRankItem receives a non-null user.
      */
     public void hideContentViews() {
+        setBottomPanelVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to whichever bottom panel was built; "challenge_history" has none,
+     * so nothing changes for it.
+     */
+    private void setBottomPanelVisibility(int visibility) {
         if(defaultView != null) {
-            defaultView.getView().setVisibility(View.GONE);
+            defaultView.getView().setVisibility(visibility);
         }
 
         if(pkView != null) {
-            pkView.getView().setVisibility(View.GONE);
+            pkView.getView().setVisibility(visibility);
         }
 
         if(guardView != null) {
-            guardView.getView().setVisibility(View.GONE);
+            guardView.getView().setVisibility(visibility);
         }
     }
 
